Asking for the debug log panel while it is already open puts a second panel on top of the first. Hiding then takes only one of them away, and it is the one underneath, so the close button or the toggle appears to do nothing and has to be used again for every extra panel.

An activity should never carry more than one log panel. Showing it while it is open should keep the open panel, with whatever it already displays, and make sure it is in front. A single hide, toggle or close press should then clear it.

Showing the log panel has no notion of the panel being open already. showLogWindow starts straight away with new MUSLogView(activity), tags it with the MUSLogView class object and adds it to the content view. The toggles are safe, since the header comment says they try to hide first and show only when nothing was removed. But showLogWindow is public, and any code that calls it directly while a panel is open gets another one.

The trouble comes out on the way back. hideLogWindow asks the decor view for findViewWithTag(MUSLogView.class), which returns a single view, and removes that view from its parent. All stacked panels have the same tag, and the search goes through children in order, so the match is the panel that was added first. That is the one lying under the others.

Take an activity with no panel and call showLogWindow twice. Today the content view ends up with panel A and, over it, panel B in the same spot. Pressing close on B runs hideLogWindow(activity), which finds A and detaches it. B stays exactly where it was and the press looks ignored; a second press is needed. A toggle in that state also removes A, gets true, and leaves a panel on screen. With the new lines the second call finds A, raises it and returns, so B never exists and one press detaches A.

I could make hideLogWindow loop until no tagged view is left. That would make hiding reliable, but the duplicates would still be built and would still cover each other until then. I could also have the close listener remove its own panel, which fixes the button but not the toggle. The fault is in adding the second panel, so I want to stop it there; once there is at most one tagged view, the existing single lookup in hideLogWindow is correct as it stands.

Another choice is for showLogWindow to hide the old panel and put up a fresh one. That keeps the count at one, but it throws away the open view and probably whatever log text and scroll position it holds, which is the last thing someone debugging wants. Keeping the open view is better. A newly added panel goes in as the last child and so is drawn over its siblings, and a caller may rely on that if other content has been added since. Calling bringToFront() on the open view gives the same placement.

The lookup is now needed in two places and they must agree, so I put it in a small private helper, findLogWindow, that both showing and hiding use. I keep searching the tree by tag instead of holding a static reference. The header already promises that no state is kept between calls, and a static field would risk holding on to a finished activity. It also means that if an activity replaces its content and the panel goes with it, the search finds nothing and the next show builds a new panel as it should.

The content view lookup moves to the top of showLogWindow. An activity without that container still gets a silent return, only now before a MUSLogView is constructed for nothing. The comment on the tag names hideLogWindow as the one that searches for it, so it has to mention the helper and the new dependency, and the header should state the rule of one panel per activity. The signatures and the meaning of the boolean from hideLogWindow stay as they are.

A test should call showLogWindow twice and check that the content view holds one view tagged with MUSLogView.class, that it is the same instance as after the first call, and that hideLogWindow then returns true once and false the next time. A second case should add another child after the panel, call showLogWindow again and check that the panel is the last child. A third should show, hide and show again, to make sure a closed panel can still be reopened.

@@ -2,6 +2,8 @@
  * Shows and hides a debug log panel laid over an Activity's content view. The toggles first try to
  * hide and show only when nothing was removed. The panel is found again by the tag set on it, the
  * MUSLogView class object, rather than by a held reference, so no state is kept between calls.
+ * An Activity carries at most one panel: showing it while it is open raises the open one instead
+ * of stacking another on top.
  */
 package com.taobao.android.weex_framework.tool;
 
@@ -28,6 +30,18 @@
     }
 
     public static void showLogWindow(final Activity activity) {
+        final FrameLayout contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (contentView == null) {
+            return;
+        }
+        // Keep a panel that is already open, along with what it displays. A second one would cover
+        // it, and hideLogWindow would then detach the covered panel and leave the visible one.
+        final View openView = findLogWindow(activity);
+        if (openView != null) {
+            // A new panel would be the topmost child, so the open one has to end up there too.
+            openView.bringToFront();
+            return;
+        }
         MUSLogView logView = new MUSLogView(activity);
         logView.setOnCloseClickListener(new View.OnClickListener() {
             @Override
@@ -35,13 +49,9 @@
                 hideLogWindow(activity);
             }
         });
-        // The tag is what hideLogWindow searches the decor view for; without it toggling could
-        // never close the panel.
+        // The tag is what findLogWindow searches the decor view for; without it toggling could
+        // never close the panel, and every further show would stack another one.
         logView.setTag(MUSLogView.class);
-        final FrameLayout contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        if (contentView == null) {
-            return;
-        }
         // Docked to the bottom at 290 dp, converted to pixels with the display density, e.g. 870
         // px at density 3.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 290, activity.getResources().getDisplayMetrics()));
@@ -49,8 +59,16 @@
         contentView.addView(logView, lp);
     }
 
+    /**
+     * Finds the log panel that is open in the activity, or returns null when there is none. Both
+     * showing and hiding go through here so that they agree on what counts as an open panel.
+     */
+    private static View findLogWindow(final Activity activity) {
+        return activity.getWindow().getDecorView().findViewWithTag(MUSLogView.class);
+    }
+
     public static boolean hideLogWindow(final Activity activity) {
-        final View logView = activity.getWindow().getDecorView().findViewWithTag(MUSLogView.class);
+        final View logView = findLogWindow(activity);
         // Returns true only when a panel was actually detached, which tells the toggle not to open
         // a new one.
         if (logView != null && logView.getParent() != null) {
